Every time a decoder editor opens, its Configuration, Debug and Actions sections all come up expanded, whatever the user chose in the editor before. The Debug section with its function, speed and direction controls is not needed day to day, yet it has to be collapsed again by hand in every decoder editor. Collapsing a section also does not get the form re-laid out. The decoder form should remember, for the rest of the session, whether each of these sections was last collapsed or expanded, reopen them that way, and re-lay out the page when one is toggled.

Today the form builds three twistie sections. Configuration and Debug sit in the left column and Actions sits in the right one. Each is created through the toolkit with TITLE_BAR and TWISTIE, given its title, and then forced open with setExpanded(true). Nothing listens to the twistie. The choice a user makes by clicking it lasts only as long as that widget exists. The next DecoderFormPage, which is built whenever a decoder is opened, starts every section expanded again. The comment above the Configuration section says this outright: twistie sections start expanded here.

The cause is that the page has nowhere to keep the state. The expanded flag lives only on the Section widget, and that widget is discarded with the editor. Because there is no expansion listener, the page also never asks the managed form to reflow. When a section collapses, the surrounding grid probably keeps the old size until something else triggers a layout.

I want one small, page-level memory of the three states. The simplest fit is a static boolean array with one slot per section, indexed by three private constants for Configuration, Debug and Actions. All slots start true, so the very first form of a session looks exactly as it does today. A static field is shared by every decoder form in the running workbench, and that is the scope the task asks for: the rest of the session, not persisted to disk.

I could keep the state in a preference store through the plugin activator. But this page only ever touches the activator for its renderer keys and registerPluginResource. Reaching into its preferences would mean relying on something I would first have to check, and it would also turn a session convenience into saved data. I could also key the memory by the section title text. The titles are user-facing strings, though, and keying on them would silently break if one were retranslated. Fixed indices avoid both problems.

To avoid writing the same block three times, I add one private static helper next to the state. It takes the managed form, the section and its index. It applies the remembered state with setExpanded, then registers an ExpansionAdapter from org.eclipse.ui.forms.events. Its expansionStateChanged stores e.getState() into the slot and calls managedForm.reflow(true). The helper replaces the three setExpanded(true) calls, so the sections keep the same layout data, titles and creation order. The two imports for ExpansionAdapter and ExpansionEvent come from the forms library the file already uses for Section, ScrolledForm and IManagedForm. The comment about sections starting expanded becomes false, so I rewrite it to say that sections reopen in their last state and start expanded the first time.

The managed form parameter is final because the anonymous listener captures it, and the index parameter is final for the same reason. The listener does not need the page instance. That is why the helper can be static, and it also means the listener does not hold the page beyond the lifetime of the section it is attached to. Calling setExpanded before adding the listener means the restored state is never written back as if the user had made a change. SWT delivers the expansion event on the UI thread, so the array needs no synchronisation.

Take an example. In today's code, the user collapses Debug in one decoder editor and then opens a second decoder. The second form shows Configuration, Debug and Actions all expanded. With the new lines, the second form shows Configuration and Actions expanded and Debug collapsed, because slot 1 now holds false. If the user then expands Debug in that second form, slot 1 flips back to true and the next form shows everything open again. A second example: a user who never touches a twistie sees no difference at all, since every slot stays at its initial true.

There are a few edge cases. When several decoder editors are open at once, collapsing a section in one does not change the others that already exist. Their widgets were configured at creation, and only future forms pick up the new state. I think that is the least surprising behaviour, since changing the state of visible editors behind the user's back would be odd. The uwlConfig and uwlAction renderers live inside the Configuration and Actions clients. Collapsing those sections hides the contributed content but does not stop notifyChangeOfModel from contributing to it, because that code only dereferences the fields, which are still created either way.

A test should create a page, collapse the Debug section through its toggle, then create another page's content and assert that the new Debug section is not expanded while Configuration and Actions are. It should also check that a fresh session, meaning the static array in its initial state, yields all three sections expanded. That pins the default to today's behaviour, and because the state is static, the test has to reset it between cases.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -184,12 +186,13 @@
 		uwlHeader.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1));
 		managedForm.getToolkit().adapt(uwlHeader);
 		
-		// Twistie sections start expanded here; a section shows nothing until its client composite
-		// is set with setClient.
+		// Twistie sections reopen in the state the user last left them in during the session and
+		// start expanded the first time; a section shows nothing until its client composite is set
+		// with setClient.
 		Section sctnConfiguration = managedForm.getToolkit().createSection(cmpC1, Section.TITLE_BAR | Section.TWISTIE);
 		sctnConfiguration.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
 		sctnConfiguration.setText("Configuration");
-		sctnConfiguration.setExpanded(true);
+		trackSectionExpansion(managedForm, sctnConfiguration, SECTION_CONFIGURATION);
 
 		Composite cmpConfiguration = new Composite(sctnConfiguration, SWT.NONE);
 		managedForm.getToolkit().adapt(cmpConfiguration);
@@ -251,7 +254,7 @@
 		Section sctnDebug = managedForm.getToolkit().createSection(cmpC1, Section.TITLE_BAR | Section.TWISTIE);
 		sctnDebug.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 4, 1));
 		sctnDebug.setText("Debug");
-		sctnDebug.setExpanded(true);
+		trackSectionExpansion(managedForm, sctnDebug, SECTION_DEBUG);
 
 		Composite cmpDebug = new Composite(sctnDebug, SWT.NONE);
 		managedForm.getToolkit().adapt(cmpDebug);
@@ -333,7 +336,7 @@
 		Section sctnAction = managedForm.getToolkit().createSection(cmpC2, Section.TITLE_BAR | Section.TWISTIE);
 		sctnAction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		sctnAction.setText("Actions");
-		sctnAction.setExpanded(true);
+		trackSectionExpansion(managedForm, sctnAction, SECTION_ACTION);
 
 		Composite composite = new Composite(sctnAction, SWT.NONE);
 		managedForm.getToolkit().adapt(composite);
@@ -351,6 +354,35 @@
 		uwlRight = new UWLRendererComposite(cmpC2, SWT.NONE, Activator.UWL_DECODERFORM_RIGHT);
 		uwlRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		managedForm.getToolkit().adapt(uwlRight);
+	}
+
+	/** Index of each collapsible section in {@link #sectionExpanded}. */
+	private static final int SECTION_CONFIGURATION = 0;
+	private static final int SECTION_DEBUG = 1;
+	private static final int SECTION_ACTION = 2;
+
+	/**
+	 * Last expansion state chosen by the user for each section, shared by every decoder form
+	 * opened during the session. All sections start expanded.
+	 */
+	private static final boolean[] sectionExpanded = {true, true, true};
+
+	/**
+	 * Applies the remembered expansion state to a section and records any later change made
+	 * by the user, so the next decoder form opens its sections the same way.
+	 * @param managedForm the form to reflow when the section is collapsed or expanded
+	 * @param section the section to track
+	 * @param index the index of the section in sectionExpanded
+	 */
+	private static void trackSectionExpansion(final IManagedForm managedForm, Section section, final int index) {
+		section.setExpanded(sectionExpanded[index]);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				sectionExpanded[index] = e.getState();
+				managedForm.reflow(true);
+			}
+		});
 	}
 
 	@Override
